When the shared goods request for a group comes back as null, marked unsuccessful, or without content, the screen is told nothing: neither success nor failure. It cannot tell a rejected request from one still running. An attached view should get the usual failure notice in these cases, with the same text as a failure that has no message of its own. Usable responses must behave as before.

The success callback only reports when three things hold: the response is not null, getSuccess is true and getContent is not null. The two nested conditions have no else, so if any of them fails the callback ends without a word to the view. The class comment even states this, saying the view hears nothing in those cases. A screen that shows a loading state or waits to ask for the next page is probably left waiting, because from its side nothing has finished.

The cause is that a completed request is treated as if it could only carry a good page. A reply whose getSuccess is false is a failure in every sense that matters to the view, and the class comment already promises that every failure reaches an attached view. I want the unusable replies to fall under that promise, so I join the three conditions into one and give it an else.

In that else I call onFail with null instead of calling onObtainGoodsFailure there with a text of its own. onFail already tests e against null before reading its message, so null is an input it is prepared for, and the choice of fallback text stays in one place. Sending a separate text from onSuccess would copy that choice and let the two drift apart. Showing a reason supplied by the server might be nicer, but whether the response model carries one still has to be checked, so I leave that out.

Take a response with getSuccess false and an attached view. Today the inner condition is false and the view gets no call; afterwards the else runs, onFail receives null, and the view gets one onObtainGoodsFailure. A null response goes the same way: the outer test skips everything now, while the joined condition stops at its first part and leads to the else, with no dereference of the null. A successful response whose content holds a result list still ends in onObtainGoodsSuccess with that same list. If the content is there but its result is null, the null is still passed on as a success, since I do not want to change what that means here. A detached view on a good response must also stay silent and not slip into the failure path, which is why the isViewAttached test stays inside the first branch and not in the joined condition.

Two comments need to follow: the class comment, which would otherwise claim the silence, and the one on the empty default message, which speaks only of an exception without a message. One thing to check is whether the server answers a start offset past the last item with success and no content, because that would now show as a failure. Tests should pin one failure call for each of the three unusable replies, one success call and no failure for a good one, and no calls at all once the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a group's shared goods and hands the result list to an attached view. The
  * start offset and limit are passed straight to the repository. A null response, a response whose
- * getSuccess is false, or one with no content is dropped, so the view hears nothing in those
- * cases. Every failure reaches an attached view with a message string, which may be empty.
+ * getSuccess is false, or one with no content counts as a failure, just like a failed request.
+ * Every failure reaches an attached view with a message string, which may be empty.
  */
 package com.quarinex.kidimplugin.groupchat.mvp;
 
@@ -23,24 +23,26 @@
             @Override
             public void onSuccess(KWIMSharedGoodsModelResponse response) {
 
-                if (response != null) {
+                if (response != null && response.getSuccess() && response.getContent() != null) {
 
                     // The view receives getContent().getResult() as is; that result is not
                     // null-checked before it is passed on.
-                    if (response.getSuccess() && response.getContent() != null) {
+                    if (isViewAttached()) {
+                        getView().onObtainGoodsSuccess(response.getContent().getResult());
+                    }
+                } else {
 
-                        if (isViewAttached()) {
-                            getView().onObtainGoodsSuccess(response.getContent().getResult());
-                        }
-                    }
+                    // The request completed without a usable page. There is no exception to pass
+                    // on, so onFail picks the text it uses for a failure without a message.
+                    onFail(null);
                 }
             }
 
             @Override
             public void onFail(KidException e) {
 
-                // The view receives this empty default only when the exception has no message and
-                // ChatManager has no context.
+                // e is null when onSuccess got no usable page. The view receives this empty default
+                // only when there is no exception message and ChatManager has no context.
                 String message = "";
 
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
